The payment confirmation dialog reports a failed payment in two places that must stay in step. A failed reply and a failed HTTP request each show the same failure toast and call the delegate on their own, so any change to how failures are reported has to be made twice. The reply handling also checks for a non-JSON reply and reads the status more than once. The summary text looks up the same "papayas" label three times. This should be simplified so that every failure goes through one path, with the same toast, delegate calls and arguments as today.

The dialog has two callbacks for the server's answer. In `requestFinished` a reply whose status is positive stores the `tid` and `receipt` on the payment and tells the delegate `onPaymentFinished`. Anything else shows the `toast_failpay` toast and calls `onPaymentFailed` with the reply's status and error. `requestFailed` logs the HTTP status, then repeats the same toast and the same delegate lookup and null check, passing the status code and a null error. The two failure paths are copies of each other. Someone who changes the toast or adds a step to failure reporting has to find both, and it would be easy to update only one.

The failure branch of `requestFinished` also tests `result == null` twice in the argument list, and the success test reads `status` a second time. The value is the same each time: `optInt("status", 0)` when there is a JSON object, 0 when there is not. Reading it once into a local before the branch makes that plain. The success test then becomes `status > 0`, and the failure call passes the same `status`.

I am moving the toast, the delegate lookup and the `onPaymentFailed` call into one private helper that takes the status and the error. Both callbacks call it. I am not folding the success path into the same helper with a flag. Success does different work, storing the transaction id and receipt, and a flag argument would blur the two outcomes instead of making them clearer. I am also keeping the helper private rather than protected. Subclasses such as `NewPaymentOverlayDialog` compile and behave as before, and the dialog's API gains nothing new. The helper goes before `pay()`, so the request code and the reply handling stay next to each other.

Order is kept. The toast still comes before the delegate's `onPaymentFailed`, and on success `getDelegate` is still read before the transaction id is stored, as it is now. The only shift is that on failure the delegate is read just after the toast rather than just before it. The delegate is probably a plain stored value, so this makes no visible difference.

The success condition and the values passed on are exactly as before. For a reply `{"status": 0, "error": "low"}`, the present lines show the toast and call `onPaymentFailed(payment, 0, "low")`. The new lines compute `status` as 0, fail the `status > 0` test, and the helper makes the same toast and the same call. For a body that does not parse as a JSON object, `result` is null. Both versions pass 0 and a null error. For an HTTP failure with code 500, both versions log the warning, show the toast and call `onPaymentFailed(payment, 500, null)`. A reply `{"status": 1, "tid": "t1"}` still sets the transaction id to "t1", a null receipt, and calls `onPaymentFinished`.

In the constructor, the summary text calls `Papaya.getString("papayas")` three times for the unit shown after each number. I read it once into a local and use it in all three places. The formatted string stays the same: amount 2 at 50 papayas with a credit of 120 still shows 50, a balance of 120 and 70 left. The comment above it stays accurate.

The existing comment in `requestFinished` about positive status, the default of 0, and 0 and null for a non-JSON reply still describes the new code, so it stays as it is. The helper gets a short doc comment saying that it shows the toast and then informs the delegate, if there is one. No post parameter, URL or reply field changes, so nothing the server depends on moves.

A test should drive both callbacks with a recording delegate. It should check the failure arguments for a JSON failure with an error, for an unparsable body, and for an HTTP failure. It should also check that a payment without a delegate still only shows the toast and does not throw, and that a positive status stores the tid and receipt before `onPaymentFinished` runs.

@@ -60,10 +60,11 @@
 		// Three lines, with labels taken from Papaya.getString. For example, amount 2 costing 50
 		// papayas with a credit of 120 shows "NAME x 2: 50", a balance of 120, and 70 left (credit
 		// minus price).
+		String papayas = Papaya.getString("papayas");
 		text.setText(LangUtils.format("%s x %d: %d %s\n%s %d %s\n%s %d %s", payment.getName(), payment.getAmount(),
-				payment.getPapayas(), Papaya.getString("papayas"),
-				Papaya.getString("text_current_balance"), credit, Papaya.getString("papayas"),
-				Papaya.getString("text_papayas_left"), credit - payment.getPapayas(), Papaya.getString("papayas")));
+				payment.getPapayas(), papayas,
+				Papaya.getString("text_current_balance"), credit, papayas,
+				Papaya.getString("text_papayas_left"), credit - payment.getPapayas(), papayas));
 		content.addView(text);
 		if (showMorePapayasButton) {
 			Button more = new Button(ctx);
@@ -96,6 +97,18 @@
 		});
 	}
 
+	/**
+	 * Reports a failed payment: shows the failure toast, then passes the status and error to the
+	 * payment's delegate, if it has one.
+	 */
+	private void notifyFailure(int status, String error) {
+		ViewUtils.showToast(Papaya.getString("toast_failpay"), Toast.LENGTH_LONG);
+		PPYPaymentDelegate d = payment.getDelegate();
+		if (d != null) {
+			d.onPaymentFailed(payment, status, error);
+		}
+	}
+
 	private void pay() {
 		// Posts the name, unit price, amount and total papayas as strings; whether the payment is
 		// accepted is decided by the server's reply.
@@ -111,32 +124,25 @@
 	@Override
 	public void requestFinished(UrlRequest request) {
 		JSONObject result = WebUtils.parseJsonObject(LangUtils.utf8String(request.getData(), null));
-		PPYPaymentDelegate d = payment.getDelegate();
 		// Only a positive status counts as paid, and a missing status defaults to 0, which is a
 		// failure. On failure the delegate gets the reply's status and error, or 0 and null when
 		// the reply is not a JSON object.
-		if (result != null && result.optInt("status", 0) > 0) {
+		int status = result == null ? 0 : result.optInt("status", 0);
+		if (status > 0) {
+			PPYPaymentDelegate d = payment.getDelegate();
 			payment.setTransactionID(result.optString("tid", null));
 			payment.setReceipt(result.optString("receipt", null));
 			if (d != null) {
 				d.onPaymentFinished(payment);
 			}
 		} else {
-			ViewUtils.showToast(Papaya.getString("toast_failpay"), Toast.LENGTH_LONG);
-			if (d != null) {
-				d.onPaymentFailed(payment, result == null ? 0 : result.optInt("status", 0),
-						result == null ? null : result.optString("error", null));
-			}
+			notifyFailure(status, result == null ? null : result.optString("error", null));
 		}
 	}
 
 	@Override
 	public void requestFailed(UrlRequest request, int statusCode) {
 		LogUtils.w("payment request failed: %d", statusCode);
-		ViewUtils.showToast(Papaya.getString("toast_failpay"), Toast.LENGTH_LONG);
-		PPYPaymentDelegate d = payment.getDelegate();
-		if (d != null) {
-			d.onPaymentFailed(payment, statusCode, null);
-		}
+		notifyFailure(statusCode, null);
 	}
 }
